When geofence registration or triggering misbehaves, the geofence service gives no sign of what happened. An add request whose tag matches no fence silently does nothing. A tag that matches several fences registers each of them without a word. Intents with an unknown action are dropped quietly. Two tags whose hash codes collide silently share one event PendingIntent, so events for one fence arrive under the other's tag. The service should report all of these in the log, and should also note each registration and each received event, so fence problems can be traced from the device log.

The service handles two actions on its worker thread. For the add action it copies `QogirApplication.getFence()` and calls `addFence` for every fence whose tag equals the requested one. For the event action it appends the tag to `QogirApplication.getEvents()`. Every outcome is silent. A null intent returns early, and an intent with any other action falls through both branches and does nothing. An add request with a tag that matches nothing never calls `addFence`. The comment already admits that duplicate tags register more than once, but nothing records it when it happens.

The weakest spot is in `addFence`. The request code for the event PendingIntent is `fence.getTag().hashCode()`, combined with `FLAG_UPDATE_CURRENT`. The comment says two tags with equal hash codes would share one PendingIntent. The consequence is worse than sharing: the second registration overwrites the extras of the shared PendingIntent. After that, a trigger of the first fence delivers the second fence's tag. For example, the tags "Aa" and "BB" both hash to 2112. Today, adding "Aa" and then "BB" registers both fences, and both carry the same PendingIntent whose `EXTRA_TAG` is now "BB". Entering the "Aa" fence appends "BB" to the events list, and nothing tells anyone why.

I do not want to change the request-code scheme. A different scheme would change which PendingIntents the system matches for fences that are already registered, and the task is only to make behaviour visible. Instead, I keep a small static map from request code to the tag that last used it. It lives beside `sGeofenceManager` and follows the same lifetime reasoning: it persists across intents and service instances in the same process. `HashMap.put` returns the previous tag for that code. If that tag exists and differs from the current one, I log a warning naming both tags and the shared code. With "Aa" then "BB", the new code logs that "Aa" and "BB" share request code 2112 and that their events will carry the later tag. The registration itself proceeds exactly as before. The map is only touched from `onHandleIntent`, which IntentService runs one intent at a time, so no synchronisation is needed. Re-adding the same tag puts the same value and stays quiet. That matches the existing intent that re-adding a tag simply updates its extras.

In `onHandleIntent`, I count matches while looping over the copied list, which I keep in a local so its size can go into the message. Zero matches gets a warning with the tag and the number of fences searched. An add for "shop-1" when the list holds three other fences now reports "no fence with tag shop-1 among 3 fences" instead of nothing. More than one match gets a warning, because the comment already calls that out as surprising. Exactly one match gets a debug line.

The null-intent early return gets a warning. A new final else branch reports unknown actions along with their tag. I read the action once into a local so both comparisons and the new message use the same value. This does not change which branch runs.

Event receipt gets an info line with the tag, and the add to `getEvents()` stays as it is, including when the tag is null. `addFence` also logs when it creates the manager lazily and logs each registration with its tag and request code, written after `sGeofenceManager.addFence` returns. That way the line appears only once the SDK call has completed without throwing.

I use `android.util.Log`, which needs one new import, plus `HashMap` and `Map` for the request-code map. The log tag is a private constant named after the class. No public name, action string or extra key changes, so `startMe` callers and the intents built in tests behave as today. The comment on the request code is mended to say the collision is now reported. The comment about the copy stays true because the copy is still made; it now just sits in a local.

For tests, Robolectric captures log output through `ShadowLog`. A test can add two fences with the tags "Aa" and "BB", send add intents for each, and assert that a warning mentioning request code 2112 appears. It can also send an add intent with an unmatched tag and assert the "no fence with tag" warning. A third check is that an intent with an unrelated action logs the unknown-action warning and leaves the events list unchanged. The existing tests keep passing because no behaviour other than logging changes.

@@ -10,12 +10,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvovo.hyper.application.QogirApplication;
 import com.tencent.map.geolocation.TencentGeofence;
 import com.tencent.map.geolocation.TencentGeofenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the geofences that ActivityShopDetails puts into QogirApplication.getFence().
@@ -32,6 +35,14 @@
      */
     private static TencentGeofenceManager sGeofenceManager;
 
+    private static final String LOG_TAG = "DemoGeofenceService";
+
+    /**
+     * The tag that last used each event request code, so that two tags with equal hash codes can be
+     * reported. Static like the manager; only touched from onHandleIntent, one intent at a time.
+     */
+    private static final Map<Integer, String> sRequestCodeTags = new HashMap<>();
+
     public DemoGeofenceService() {
         super("DemoGeofenceService");
     }
@@ -47,26 +58,44 @@
     protected void onHandleIntent(Intent intent) {
         // onHandleIntent can receive a null intent when the service is restarted.
         if (intent == null) {
+            Log.w(LOG_TAG, "onHandleIntent: null intent, ignored");
             return;
         }
+        String action = intent.getAction();
         String tag = intent.getStringExtra(EXTRA_TAG);
-        if (ACTION_ADD.equals(intent.getAction())) {
+        if (ACTION_ADD.equals(action)) {
             // a copy: the screen adds fences on the main thread
-            for (TencentGeofence fence : new ArrayList<>(QogirApplication.getFence())) {
+            ArrayList<TencentGeofence> fences = new ArrayList<>(QogirApplication.getFence());
+            int matched = 0;
+            for (TencentGeofence fence : fences) {
                 // Every fence carrying the requested tag is added, so duplicate tags register more
                 // than once.
                 if (fence.getTag().equals(tag)) {
                     addFence(fence);
+                    matched++;
                 }
             }
-        } else if (ACTION_EVENT.equals(intent.getAction())) {
+            if (matched == 0) {
+                Log.w(LOG_TAG, "add: no fence with tag " + tag + " among " + fences.size()
+                        + " fences");
+            } else if (matched > 1) {
+                Log.w(LOG_TAG, "add: tag " + tag + " matched " + matched
+                        + " fences, each registered");
+            } else {
+                Log.d(LOG_TAG, "add: registered fence " + tag);
+            }
+        } else if (ACTION_EVENT.equals(action)) {
             // The SDK fires this intent when the fence is entered or left.
+            Log.i(LOG_TAG, "event: fence " + tag + " triggered");
             QogirApplication.getEvents().add(tag);
+        } else {
+            Log.w(LOG_TAG, "onHandleIntent: unknown action " + action + " with tag " + tag);
         }
     }
 
     private void addFence(TencentGeofence fence) {
         if (sGeofenceManager == null) {
+            Log.d(LOG_TAG, "addFence: creating geofence manager");
             sGeofenceManager = new TencentGeofenceManager(getApplicationContext());
         }
         Intent event = new Intent(this, DemoGeofenceService.class);
@@ -74,9 +103,18 @@
         event.putExtra(EXTRA_TAG, fence.getTag());
         // The request code is the tag's hashCode, so each tag gets its own PendingIntent, and
         // re-adding a tag updates its extras through FLAG_UPDATE_CURRENT; two tags with equal hash
-        // codes would share one.
-        PendingIntent pi = PendingIntent.getService(this, fence.getTag().hashCode(), event,
+        // codes would share one, which is reported below.
+        int requestCode = fence.getTag().hashCode();
+        String previous = sRequestCodeTags.put(requestCode, fence.getTag());
+        if (previous != null && !previous.equals(fence.getTag())) {
+            Log.w(LOG_TAG, "addFence: tags " + previous + " and " + fence.getTag()
+                    + " share request code " + requestCode
+                    + "; their events will carry the later tag");
+        }
+        PendingIntent pi = PendingIntent.getService(this, requestCode, event,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         sGeofenceManager.addFence(fence, pi);
+        Log.d(LOG_TAG, "addFence: registered tag " + fence.getTag() + " with request code "
+                + requestCode);
     }
 }
